The feedback and failed-video tests leave two behaviours unchecked. A refused empty feedback should never reach the server, yet only the toast is checked. A single failed video request should not stop the next opening of the screen from loading the full list.

In the feedback test, clicking send_feedback with an empty box only checks that the latest toast reads "Write your feedback first". The comment already says nothing is sent, but no assertion backs that up. An activity that shows the prompt and still posts an empty string would pass, because the later check of `StandInServer.feedback().size()` happens only after the real text is sent. Asserting that the recorded feedback list is empty right after the refused click turns the comment into a check. It also makes the later `size() == 1` meaningful, since that one entry must then be the real message.

The failed-video test calls `StandInServer.failNext("eiamVideo", 1)`. It waits for "Something went wrong..." and checks that video_progressBar is GONE. It never looks at the list, and it never checks that the failure is limited to one request. I want two things here. First, the video_list_view must have no rows after the failure; I use `getChildCount()` rather than the adapter because the adapter is probably set only on success. Second, a fresh YoutubeVideoListActivity built afterwards must load all six videos. I reuse the same wait condition and first-heading check as the lecture-list test rather than inventing new expectations.

I build the retry activity without the launcher intent, as the failing one is built, because the failing build already shows that the request is made without it. The toast from the failure stays the latest one, since a successful load probably shows none. So I wait on the list contents and not on toasts.

Under the present lines, an implementation that showed an error and also left a stale list would pass; under the new lines, `getChildCount()` must be 0. If a failure stuck for good, the retry's wait for `getAdapter().getCount() == 6` would never be met. If the server failed more than the one request the test asks for, that wait would not be met either. With the failure limited to one request, the retry lists six rows, and row 0 reads "Unit Cell: BCC and FCC Structures Explained".

@@ -152,6 +152,8 @@
         // With an empty text box nothing is sent, and only the prompt toast appears.
         feedback.findViewById(R.id.send_feedback).performClick();
         assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not reach the server at all.
+        assertEquals(0, StandInServer.feedback().size());
 
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("More questions on creep, please");
         feedback.findViewById(R.id.send_feedback).performClick();
@@ -179,6 +181,16 @@
         YoutubeVideoListActivity videos = Robolectric.buildActivity(YoutubeVideoListActivity.class).setup().get();
         waitFor(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, videos.findViewById(R.id.video_progressBar).getVisibility());
+        // A failed request leaves the list without rows.
+        ListView list = videos.findViewById(R.id.video_list_view);
+        assertEquals(0, list.getChildCount());
+
+        // failNext covers a single request, so opening the screen again loads all six videos.
+        YoutubeVideoListActivity retry = Robolectric.buildActivity(YoutubeVideoListActivity.class).setup().get();
+        ListView retried = retry.findViewById(R.id.video_list_view);
+        waitFor(() -> retried.getChildCount() > 0 && retried.getAdapter().getCount() == 6);
+        assertEquals("Unit Cell: BCC and FCC Structures Explained",
+                text(retried.getChildAt(0), R.id.video_heading));
     }
 
     @Test
